The order of the eight floats in a color transform, and the way red, green, blue and alpha are taken out of a packed int, are spelled out by hand with bare numbers in almost every method of ColorTransform. One wrong index or shift gives a wrong tint with no error, and reviewing a new operation means checking every slot again. Please rework the class so that the slot layout and the channel extraction are each stated once and every operation relies on them. Public signatures and all results, including in-place use, must stay exactly as they are.

Every operation here works on the same eight floats, and every operation restates where they live. The setters write v[0] to v[7] one after another, scale and concat do the same through target, and transformColor picks ctv[0] with ctv[4], ctv[1] with ctv[5], and so on. The rule behind those pairs, that the offset of a channel sits four places after its multiplier, is written nowhere in the code itself. A reader has to recover it from the index pattern each time.

Channel extraction has the same trouble. The expression ((color >> 16) & 255) and its green and blue relatives appear in setMultiply, setColor, setTint, setColorMix, setRgba, setRgb and transformColor. A shift of 8 where 16 belongs compiles and runs, and shows up only as a slightly odd color on screen. Since all slots are plain floats in one array, the type system cannot catch a swapped index or shift either.

What I want is two small facts stated once. The first is the layout: RED, GREEN, BLUE and ALPHA as positions, and OFFSET as the distance from a multiplier to its offset. The second is the unpacking: redByte, greenByte, blueByte and alphaByte, each returning an int from 0 to 255. On top of the layout I put two writers, writeMultipliers and writeOffsets, which take the four channel values by position in RGBA order. Most operations then become two statements, one per half of the transform.

I considered a single writer taking all eight values, but a call with eight float arguments in a row is barely safer than eight indexed assignments. A small value class for the transform would be cleaner in the abstract, but callers hold and pass raw float[] arrays everywhere, for instance DisplayObjectContainer hands its composite array to concat as the output. Changing the representation would reach far past this class for no gain in results, so the array stays and only the way it is filled changes.

The tempting simplification is a shared helper that multiplies the unpacked bytes by a scale, because setColorMix already works that way with colorScale and mixScale. I do not want that for the plain setters. They divide a byte by 255.0f, and multiplying by a rounded reciprocal can differ from that in the last bit. The task asks for identical results, so the byte helpers return ints and each operation keeps its own arithmetic: division in setMultiply, setColor, setRgb and setTint, multiplication by the precomputed scale in setColorMix.

The constant for 255 also deserves care. Both operands would be ints if I declared it as an int, and redByte(color) / BYTE_MAX would then truncate to 0 for everything below 255. I declare BYTE_MAX as the float 255.0f, which is the value the current int literals are promoted to wherever they meet a float. The mask in the byte helpers and the upper cap in transformColor need an int, and there I keep the literal 255.

In-place use is the next thing to protect. scale writes over vSource when out is null, and concat writes over first. Java evaluates all arguments before entering a method, so writeMultipliers receives finished values before it stores anything. The later writeOffsets call reads offset slots that have not been written yet. In scale the two halves never read each other, so nothing can be picked up half-updated.

concat is a little different, because each offset also reads a multiplier of second. When the output is first, that is harmless. When the output is second, today's lines store the new multiplier before the offset reads it: with a red multiplier of 0.5 on both sides, a first offset of 0.2 and a second offset of 0, the red offset comes out as 0.05 where 0.1 would be the composed value. I write multipliers before offsets, so this case gives exactly what it gives now. It is worth a decision of its own, but quietly altering it inside a restructuring would be the wrong way to make it.

The partial setters must stay partial. setRgb writes three slots and setRgba four, and neither touches the offsets. DoubleBitmapCloudSheet passes something called myBackgroundVector to setRgba, and that may well be an array of only four floats; it still has to be checked. Sending setRgba through anything that writes eight slots would break such a caller, so it calls setRgb and then stores v[ALPHA]. Its own null check stays first, so a null argument is still rejected by setRgba itself.

transformColor gains the most in readability. Its single return expression repeats multiply, add, round and cap three times. I move that into transformChannel, which takes the byte, the transform and the channel position, and reads ctv[channel] and ctv[OFFSET + channel]. The order of operations is the same: the float sum goes through Math.rint, then roundToInt, then coerceAtMost with 255. There is no lower bound today and I add none, so a negative offset that drives a channel below zero still borrows from its neighbour in the final sum.

Take 0x804020 with all three multipliers at 0.5 and all offsets at 0. The present expression computes 128, 64 and 32 times 0.5 and returns 0x402010. The new lines get 64, 32 and 16 from transformChannel and add them up with the same shifts, so the result is again 0x402010. If the red offset is 1.0 instead, red becomes 64 plus 255, which is 319, and both forms cap it at 255, giving 0xFF2010.

For a setter, take setColorMix with color 0xFFFFFF, mixColor 0x80FFFFFF and alpha 1. The mix is 128/255, about 0.502, so the three RGB multipliers come to about 0.498 and the three RGB offsets to about 0.502, with 1 for the alpha multiplier and 0 for the alpha offset. The new lines compute mix, colorScale and mixScale by the same divisions and pass the same products to the two writers. Swapping the operands of a float multiplication does not change its result, so writing the blue product in the same order as the others is safe.

Two methods fall out almost for free. identity is what setWhite produces at alpha 1, so it can allocate SIZE floats and call setWhite, still returning a fresh array each time. copy moves all eight slots unchanged, so System.arraycopy with SIZE says that directly, and it also behaves when source and destination are the same array. With an array that is too short it fails before storing anything, where the present lines fail partway; neither is a use I would expect to matter.

A test should compare exact float values, not values within a tolerance, because bit-for-bit sameness is the promise. I would pin setTint at 0.25 with 0xFF0000, setColorMix with the half-mixed white above, and transformColor for both the plain and the capped case. For scale and concat I would run each with a separate output and in place and expect equal arrays, using different values in all eight slots so that a swapped channel cannot hide. Finally, setRgb on a three-element array and setRgba on a four-element one should succeed, which guards their narrow writes.

@@ -11,6 +11,19 @@
     public static final ColorTransform instance = new ColorTransform();
     private static final int SIZE = 8;
 
+    /**
+     * Slot layout: the multiplier of a channel is at the channel's own position, and its offset is
+     * OFFSET slots further on.
+     */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+    private static final int OFFSET = 4;
+
+    // A float, so that dividing a channel byte by it is never an integer division.
+    private static final float BYTE_MAX = 255.0f;
+
     private ColorTransform() {
     }
 
@@ -36,14 +49,10 @@
     public static final float[] scale(float[] vSource, float factor, boolean scaleRgb, float[] out) {
         Intrinsics.checkParameterIsNotNull(vSource, "vSource");
         float[] target = out == null ? vSource : out;
-        target[0] = (scaleRgb ? factor : 1.0f) * vSource[0];
-        target[1] = (scaleRgb ? factor : 1.0f) * vSource[1];
-        target[2] = (scaleRgb ? factor : 1.0f) * vSource[2];
-        target[3] = factor;
-        target[4] = (scaleRgb ? factor : 1.0f) * vSource[4];
-        target[5] = (scaleRgb ? factor : 1.0f) * vSource[5];
-        target[6] = (scaleRgb ? factor : 1.0f) * vSource[6];
-        target[7] = vSource[7] * factor;
+        float rgbFactor = scaleRgb ? factor : 1.0f;
+        writeMultipliers(target, rgbFactor * vSource[RED], rgbFactor * vSource[GREEN], rgbFactor * vSource[BLUE], factor);
+        writeOffsets(target, rgbFactor * vSource[OFFSET + RED], rgbFactor * vSource[OFFSET + GREEN],
+                rgbFactor * vSource[OFFSET + BLUE], vSource[OFFSET + ALPHA] * factor);
         return target;
     }
 
@@ -90,14 +99,8 @@
      */
     public static final void setMultiply(float[] v, int color, float alpha) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        v[0] = ((color >> 16) & 255) / 255.0f;
-        v[1] = ((color >> 8) & 255) / 255.0f;
-        v[2] = (color & 255) / 255.0f;
-        v[3] = alpha;
-        v[4] = 0.0f;
-        v[5] = 0.0f;
-        v[6] = 0.0f;
-        v[7] = 0.0f;
+        writeMultipliers(v, redByte(color) / BYTE_MAX, greenByte(color) / BYTE_MAX, blueByte(color) / BYTE_MAX, alpha);
+        writeOffsets(v, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -106,14 +109,8 @@
      */
     public static final void setColor(float[] v, int color, float alpha) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        v[0] = 0.0f;
-        v[1] = 0.0f;
-        v[2] = 0.0f;
-        v[3] = alpha;
-        v[4] = ((color >> 16) & 255) / 255.0f;
-        v[5] = ((color >> 8) & 255) / 255.0f;
-        v[6] = (color & 255) / 255.0f;
-        v[7] = 0.0f;
+        writeMultipliers(v, 0.0f, 0.0f, 0.0f, alpha);
+        writeOffsets(v, redByte(color) / BYTE_MAX, greenByte(color) / BYTE_MAX, blueByte(color) / BYTE_MAX, 0.0f);
     }
 
     public static void setColor$default(float[] v, int color, float alpha, int mask, Object unused) {
@@ -130,18 +127,12 @@
     public final void setTint(float[] v, int color, float amount) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         float clamped = Math.max(0.0f, Math.min(1.0f, amount));
-        float maxByte = 255;
-        float red = ((color >> 16) & 255) / maxByte;
-        float green = ((color >> 8) & 255) / maxByte;
-        float blue = (color & 255) / maxByte;
-        v[0] = 1 - clamped;
-        v[1] = 1 - clamped;
-        v[2] = 1 - clamped;
-        v[3] = 1.0f;
-        v[4] = red * clamped;
-        v[5] = green * clamped;
-        v[6] = clamped * blue;
-        v[7] = 0.0f;
+        float kept = 1 - clamped;
+        float red = redByte(color) / BYTE_MAX;
+        float green = greenByte(color) / BYTE_MAX;
+        float blue = blueByte(color) / BYTE_MAX;
+        writeMultipliers(v, kept, kept, kept, 1.0f);
+        writeOffsets(v, red * clamped, green * clamped, blue * clamped, 0.0f);
     }
 
     /**
@@ -150,7 +141,10 @@
      */
     public final int transformColor(int color, float[] ctv) {
         Intrinsics.checkParameterIsNotNull(ctv, "ctv");
-        return (RangesKt.coerceAtMost(MathKt.roundToInt((float) Math.rint((((color >> 16) & 255) * ctv[0]) + (ctv[4] * 255))), 255) << 16) + (RangesKt.coerceAtMost(MathKt.roundToInt((float) Math.rint((((color >> 8) & 255) * ctv[1]) + (ctv[5] * 255))), 255) << 8) + RangesKt.coerceAtMost(MathKt.roundToInt((float) Math.rint(((color & 255) * ctv[2]) + (ctv[6] * 255))), 255);
+        int red = transformChannel(redByte(color), ctv, RED);
+        int green = transformChannel(greenByte(color), ctv, GREEN);
+        int blue = transformChannel(blueByte(color), ctv, BLUE);
+        return (red << 16) + (green << 8) + blue;
     }
 
     /**
@@ -159,17 +153,13 @@
      */
     public static final void setColorMix(float[] v, int color, int mixColor, float alpha) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        float mix = ((mixColor >> 24) & 255) / 255.0f;
-        float colorScale = (1 - mix) / 255;
-        v[0] = ((color >> 16) & 255) * colorScale;
-        v[1] = ((color >> 8) & 255) * colorScale;
-        v[2] = colorScale * (color & 255);
-        v[3] = alpha;
-        float mixScale = mix / 255;
-        v[4] = ((mixColor >> 16) & 255) * mixScale;
-        v[5] = ((mixColor >> 8) & 255) * mixScale;
-        v[6] = mixScale * (mixColor & 255);
-        v[7] = 0.0f;
+        float mix = alphaByte(mixColor) / BYTE_MAX;
+        float colorScale = (1 - mix) / BYTE_MAX;
+        float mixScale = mix / BYTE_MAX;
+        writeMultipliers(v, redByte(color) * colorScale, greenByte(color) * colorScale,
+                blueByte(color) * colorScale, alpha);
+        writeOffsets(v, redByte(mixColor) * mixScale, greenByte(mixColor) * mixScale,
+                blueByte(mixColor) * mixScale, 0.0f);
     }
 
     /**
@@ -177,10 +167,8 @@
      */
     public final void setRgba(float[] v, int color, float alpha) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        v[0] = ((color >> 16) & 255) / 255.0f;
-        v[1] = ((color >> 8) & 255) / 255.0f;
-        v[2] = (color & 255) / 255.0f;
-        v[3] = alpha;
+        setRgb(v, color);
+        v[ALPHA] = alpha;
     }
 
     /**
@@ -188,21 +176,15 @@
      */
     public final void setRgb(float[] v, int color) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        v[0] = ((color >> 16) & 255) / 255.0f;
-        v[1] = ((color >> 8) & 255) / 255.0f;
-        v[2] = (color & 255) / 255.0f;
+        v[RED] = redByte(color) / BYTE_MAX;
+        v[GREEN] = greenByte(color) / BYTE_MAX;
+        v[BLUE] = blueByte(color) / BYTE_MAX;
     }
 
     public final void setWhite(float[] v, float alpha) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        v[0] = 1.0f;
-        v[1] = 1.0f;
-        v[2] = 1.0f;
-        v[3] = alpha;
-        v[4] = 0.0f;
-        v[5] = 0.0f;
-        v[6] = 0.0f;
-        v[7] = 0.0f;
+        writeMultipliers(v, 1.0f, 1.0f, 1.0f, alpha);
+        writeOffsets(v, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public static final float[] concat(float[] first, float[] second) {
@@ -229,14 +211,13 @@
             return second;
         }
         float[] target = out == null ? first : out;
-        target[0] = first[0] * second[0];
-        target[1] = first[1] * second[1];
-        target[2] = first[2] * second[2];
-        target[3] = first[3] * second[3];
-        target[4] = (first[4] * second[0]) + second[4];
-        target[5] = (first[5] * second[1]) + second[5];
-        target[6] = (first[6] * second[2]) + second[6];
-        target[7] = (first[7] * second[3]) + second[7];
+        writeMultipliers(target, first[RED] * second[RED], first[GREEN] * second[GREEN],
+                first[BLUE] * second[BLUE], first[ALPHA] * second[ALPHA]);
+        writeOffsets(target,
+                (first[OFFSET + RED] * second[RED]) + second[OFFSET + RED],
+                (first[OFFSET + GREEN] * second[GREEN]) + second[OFFSET + GREEN],
+                (first[OFFSET + BLUE] * second[BLUE]) + second[OFFSET + BLUE],
+                (first[OFFSET + ALPHA] * second[ALPHA]) + second[OFFSET + ALPHA]);
         return target;
     }
 
@@ -244,7 +225,9 @@
      * Returns a fresh array on each call, so callers may modify it.
      */
     public final float[] identity() {
-        return new float[]{1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        float[] v = new float[SIZE];
+        setWhite(v, 1.0f);
+        return v;
     }
 
     public final float[] copy(float[] vSource, float[] out) {
@@ -253,14 +236,49 @@
         if (out == null) {
             out = identity();
         }
-        out[0] = vSource[0];
-        out[1] = vSource[1];
-        out[2] = vSource[2];
-        out[3] = vSource[3];
-        out[4] = vSource[4];
-        out[5] = vSource[5];
-        out[6] = vSource[6];
-        out[7] = vSource[7];
+        System.arraycopy(vSource, 0, out, 0, SIZE);
         return out;
     }
+
+    /**
+     * Writes the multiplier half only. The values may be computed from v itself, since they are all
+     * evaluated before the first slot is written.
+     */
+    private static void writeMultipliers(float[] v, float red, float green, float blue, float alpha) {
+        v[RED] = red;
+        v[GREEN] = green;
+        v[BLUE] = blue;
+        v[ALPHA] = alpha;
+    }
+
+    /**
+     * Writes the offset half only, under the same rule as writeMultipliers.
+     */
+    private static void writeOffsets(float[] v, float red, float green, float blue, float alpha) {
+        v[OFFSET + RED] = red;
+        v[OFFSET + GREEN] = green;
+        v[OFFSET + BLUE] = blue;
+        v[OFFSET + ALPHA] = alpha;
+    }
+
+    private static int transformChannel(int value, float[] ctv, int channel) {
+        float transformed = (value * ctv[channel]) + (ctv[OFFSET + channel] * BYTE_MAX);
+        return RangesKt.coerceAtMost(MathKt.roundToInt((float) Math.rint(transformed)), 255);
+    }
+
+    private static int alphaByte(int color) {
+        return (color >> 24) & 255;
+    }
+
+    private static int redByte(int color) {
+        return (color >> 16) & 255;
+    }
+
+    private static int greenByte(int color) {
+        return (color >> 8) & 255;
+    }
+
+    private static int blueByte(int color) {
+        return color & 255;
+    }
 }
